A container can be marked scrollable, and painting already shifts its children by the scroll offset. But nothing lets a caller read or move that offset, and nothing keeps it within the content. A scrollable form therefore always shows its top and cannot be scrolled to fields further down. Containers need a public way to scroll vertically that stays between the top and the bottom of the content, a way to bring a given child into view (for example when focus moves to it), and a scroll offset that stays valid when the content shrinks or is cleared.

Right now `Container` has a `scrollable` flag and a package-private `scrollY` field. `paint` translates by `getY() - scrollY` before painting the children, so the drawing side is already there. But the only public code that writes `scrollY` is `setScrollable`, which sets it to zero. A subclass such as `Form`, which calls `setScrollable(true)`, is probably left writing the field directly or never scrolling at all. Nothing limits the value either: any code that writes `scrollY` can push the content past its last child or above its top.

The gap is an API that the container should own, because only the container knows where its children ended up after layout. I want a getter, a clamped setter, a way to ask for the furthest possible offset, and a way to scroll a child into view. The setter does nothing when the container is not scrollable. That matches `setScrollable(false)` leaving the offset at zero, and `paint` keeps working without any change.

To find the furthest offset, I take the largest `child.getY() + child.getHeight()` over all children. Children are placed relative to the container's top left, as the class comment says and as `paint`'s translation confirms, so that number is the bottom of the content in the container's own coordinates. I add the bottom style inset `getStyle().side(2)`, the same inset `getLayoutHeight` subtracts, then subtract `getHeight()` and floor the result at zero. For example, with a container 100 high, a bottom inset of 2 and a last child ending at 150, the maximum is 150 + 2 - 100 = 52. Today a write of 80 would leave 28 pixels of empty space under the last child. With the clamp, `setScrollY(80)` stores 52. With children ending at 60, the maximum is 0, so any request leaves the content at the top.

I could have clamped only inside `paint` and left the field free. But then `getScrollY` would report a number that does not match what is on screen, and every following relative scroll would start from a wrong base. Keeping the stored value valid is simpler. The setter calls `repaint()` only when the value really changes, so repeated requests at a limit cost nothing.

To bring a child into view, I compare the child's span with the visible window, which runs from `scrollY` to `scrollY + getHeight()` in content coordinates. I keep the top and bottom insets as margins. If the child's top, less `side(0)`, lies above the window, I scroll up to it. If its bottom, plus `side(2)`, lies below the window, I scroll down just far enough. When a child is taller than the container, those two targets conflict, so I take the smaller and show its top. All of this goes through the setter, so the result is clamped and the non-scrollable case is ignored. I only accept direct children (`child.parent == this`). A grandchild's `getY()` is relative to its own parent, and mixing the two coordinate systems would scroll to the wrong place. Walking up through nested containers can come later if it is needed. For example, with `scrollY` 0, height 100, insets 2 and a child at y 120 and 20 high, the bottom target is 120 + 20 + 2 - 100 = 42. The top target is 118, so the container scrolls to 42 and the child's bottom edge plus its margin sits exactly at the bottom.

The offset also has to stay valid as content changes. `layoutContainer` is where children get their final positions, and `replace` and `prepareReplace` run through it. After the layout and the recursion into child containers, I lower `scrollY` to `getMaxScrollY()` if it now exceeds it. If a field is removed and the content gets shorter, the view will then not hang past the end. Since the maximum is never negative, and a non-scrollable container is already at zero, this is a no-op in the common case. It does not repaint, because `replace` already repaints and other callers of layout probably repaint themselves. `Form` overrides `layoutContainer`. It probably calls up to this one, but that still has to be checked, or forms will not get the clamp after relayout.

`removeAll` should also reset the offset to zero. An empty container has nothing to scroll. And if children are added again before the next layout, a stale offset would otherwise leave them painted off the top. `removeComponent` on its own does not need this, because the next layout clamps.

The class comment says the children "may scroll vertically". I extend it to say that the scrolling stays within the children's extent, so it describes the new guarantee. No existing signature changes. Callers of `addComponent`, `getChild`, `children`, `constraints`, `getLayoutWidth` and `getLayoutHeight` see the same behaviour, and `setScrollable` still resets to zero.

A test should build a scrollable container with a fixed size and children placed past its bottom, then pin down several things: `getMaxScrollY` gives the computed value; `setScrollY` clamps below zero and above the maximum; `setScrollY` is ignored when the container is not scrollable; `scrollComponentToVisible` moves down for a child below the window, up for one above, and to the top of a child taller than the container; it ignores a non-child; and after removing children and laying out again, `scrollY` has dropped to the new maximum.

@@ -5,7 +5,7 @@
 
 /**
  * A container: its children are placed by its layout, relative to its own top left corner, and
- * may scroll vertically.
+ * may scroll vertically, never beyond the top of the content or past the bottom of its lowest child.
  */
 public class Container extends Tab {
     public final Vector children = new Vector();
@@ -31,6 +31,36 @@
         scrollY = 0;
     }
 
+    /** Returns how far the content is scrolled up, in pixels. */
+    public final int getScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * Scrolls the content so that the given offset is at the top, kept between zero and the
+     * furthest the children reach. Does nothing unless the container is scrollable.
+     */
+    public final void setScrollY(int y) {
+        if (!scrollable) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(y, getMaxScrollY()));
+        if (clamped != scrollY) {
+            scrollY = clamped;
+            repaint();
+        }
+    }
+
+    /** Returns the largest scroll offset, zero when the children fit. */
+    public final int getMaxScrollY() {
+        int bottom = 0;
+        for (int i = 0; i < children.size(); i++) {
+            Tab child = getChild(i);
+            bottom = Math.max(bottom, child.getY() + child.getHeight());
+        }
+        return Math.max(0, bottom + getStyle().side(2) - getHeight());
+    }
+
     public final void addComponent(Tab child) {
         addComponent(null, child);
     }
@@ -54,10 +84,28 @@
         while (children.size() > 0) {
             removeComponent(getChild(0));
         }
+        scrollY = 0;
     }
 
     public final Tab getChild(int index) {
         return (Tab) children.elementAt(index);
+    }
+
+    /**
+     * Scrolls just enough to bring a direct child fully into view, or its top when it is taller
+     * than the container.
+     */
+    public final void scrollComponentToVisible(Tab child) {
+        if (child.parent != this) {
+            return;
+        }
+        int top = child.getY() - getStyle().side(0);
+        int bottom = child.getY() + child.getHeight() + getStyle().side(2) - getHeight();
+        if (top < scrollY) {
+            setScrollY(top);
+        } else if (bottom > scrollY) {
+            setScrollY(Math.min(bottom, top));
+        }
     }
 
     /** Lays the children out where they stand now, so that a replace starts from there. */
@@ -97,6 +145,7 @@
                 ((Container) getChild(i)).layoutContainer();
             }
         }
+        scrollY = Math.min(scrollY, getMaxScrollY());
     }
 
     protected Canvas computePreferredSize() {
